The list adapter for refund passengers is hard to read and hard to extend. The wording for each passenger document type is buried in a long branch that repeats the same formatting eleven times, so adding a type means copying code, and there is no single place to see which types are supported. The list of passengers is also called question options throughout, which misleads anyone new to the screen. Please rework the adapter so that supported documents are easy to review and extend, and the code speaks of passengers. Everything shown on screen must stay exactly the same.

The heart of this adapter is the document line in each row. Today setCardName switches on the type string and has eleven cases, each of which calls number.setText with a Chinese label, a colon and a space, and the document number. A default case clears the view. The only real variation between the cases is the label, apart from code "1", which sends the number through HideDataUtil.hideCardNo first.

That shape hides the useful information. The facts are a small table: "1" is 身份证, "2" is 护照, "3" is 军官证, "4" is 港澳通行证, then "7" to "11", then "14" and "15". To read it I have to look past thirty-odd lines of case, setText and break. Adding a document type means copying three lines and getting the separator and the break right each time. A forgotten break would fall through and quietly show the next label instead.

The second source of confusion is the name questionOptions. The field is a List of RefundPassenger, and nothing about it is a question or an option. The name runs through the constructor, getCount, getItem and getView, so every reader has to translate it. Since the aim is for the adapter to say plainly what a passenger row contains, I want to settle this in the same pass, while the code that reads the passenger's fields is already being reworked.

For the documents I choose a static map from type code to label, CARD_LABELS, filled once in a static block. The code and its label then sit side by side on one line, and a new document type becomes a single put. The separator moves into setCardName, where it is written once. Masking stays a rule about one code, so I give that code a name, ID_CARD, and use it both as the map key and in the comparison that decides whether hideCardNo is applied.

A nested enum with a code, a label and a masked flag is the obvious alternative. It would work, but it needs fields, a constructor, a lookup loop and eleven invented English constant names, and ten of the eleven masked flags would be false. For a lookup from string to string with one exception, that is more machinery than the problem deserves. Moving the labels to string resources is another direction, but it reaches beyond this class and raises translation questions that nobody needs answered here.

One detail needs care: a null type. A switch on a null String throws NullPointerException, and the present comment says so. HashMap.get(null) does not throw; it simply returns null, so a naive lookup would turn that failure into an empty line. I do not want to change that contract silently. Writing the comparison as type.equals(ID_CARD), with type as the receiver, keeps the exception. The comment has to give the new reason, because there is no longer a switch to blame.

Codes with no label must still clear the view. This matters in a recycled row, where the TextView may hold the previous passenger's text. With the map, a missing code gives a null label, and setCardName then sets the empty string. There is no path that skips setText, so nothing stale can remain from an earlier bind.

Take type "2" with number "E12345678". Under the present lines the second case runs and the view shows "护照: E12345678". Under the new lines the label lookup gives 护照, the comparison with ID_CARD is false, so the number is used as it stands, and the joined text is again "护照: E12345678". With type "5" the present switch reaches default and sets an empty string; the new lookup finds no label and sets an empty string too.

For type "1" the present code shows "身份证: " followed by whatever hideCardNo returns for the number. The new code calls the same helper with the same argument and puts the same label and separator in front. It also calls the helper only for that code, as now, so the other ten types never go through it. I carry each label over character for character, including 户口薄; the usual spelling is probably 户口簿, but correcting displayed text is a separate decision.

In getView the present code calls questionOptions.get(position) three times, once for the name and twice for the document. I fetch the passenger once into a local and read the name, type and number from it. With an ordinary list the values are identical, and the two lines that fill the row then read as what they are: this passenger's name, this passenger's document. The contact phone line needs no attention.

Compatibility is straightforward. The refund detail activity builds the adapter with its passenger list and a mobile number, and Java passes arguments by position, so renaming the constructor parameter does not affect it. The field is private, so its rename stays inside the class. setCardName keeps its public signature, and getView still goes through it, so any subclass that overrides it would still be honoured. The list is still stored by reference rather than copied, so a change the activity makes to it is seen on the next getCount or getView as before.

The new map is private and is written only while the class initialises, after which binding a row only reads it. That makes a plain HashMap enough, and I see no need for a wrapper. Iteration order is irrelevant because nothing walks the map; the codes are simply listed in ascending order in the static block so that a reviewer can see at a glance that 5, 6, 12 and 13 have no label.

A test should pin the exact text for all eleven codes, since a mistyped key or label is the realistic way to break this. It should also check that an unlisted code such as "5" clears a view that already holds text, that type "1" shows the result of hideCardNo while type "2" shows the number untouched, and that a null type still throws NullPointerException. Because setCardName takes a TextView, such a test probably needs either a mocked view or an instrumented run. A short check that getCount and getItem follow the list that was passed in would cover the rename.

@@ -16,33 +16,59 @@
 import com.brivitia.goonmodules.R;
 import com.brivitia.goonmodules.model.RefundPassenger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundPassengerAdapter extends BaseAdapter {
+
+    /**
+     * Document type code of the ID card, the one document whose number is masked.
+     */
+    private static final String ID_CARD = "1";
+    /**
+     * Label shown in front of the document number, by document type code. A new document type
+     * needs one entry here; a code without an entry shows no document.
+     */
+    private static final Map<String, String> CARD_LABELS = new HashMap<>();
+
+    static {
+        CARD_LABELS.put(ID_CARD, "身份证");
+        CARD_LABELS.put("2", "护照");
+        CARD_LABELS.put("3", "军官证");
+        CARD_LABELS.put("4", "港澳通行证");
+        CARD_LABELS.put("7", "台胞证");
+        CARD_LABELS.put("8", "回乡证");
+        CARD_LABELS.put("9", "户口薄");
+        CARD_LABELS.put("10", "出生证明");
+        CARD_LABELS.put("11", "台湾通行证");
+        CARD_LABELS.put("14", "港澳居民居住证");
+        CARD_LABELS.put("15", "台湾居民居住证");
+    }
 
     /**
      * Held by reference rather than copied, so changes the caller makes to this list show up on
      * the next getCount or getView; position indexes straight into it.
      */
-    private final List<RefundPassenger> questionOptions;
+    private final List<RefundPassenger> passengers;
     /**
      * One contact number shared by all rows; it is masked when shown, not when stored.
      */
     private String mobile;
 
-    public RefundPassengerAdapter(List<RefundPassenger> questionOptions, String mobile) {
-        this.questionOptions = questionOptions;
+    public RefundPassengerAdapter(List<RefundPassenger> passengers, String mobile) {
+        this.passengers = passengers;
         this.mobile = mobile;
     }
 
     @Override
     public int getCount() {
-        return questionOptions.size();
+        return passengers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionOptions.get(position);
+        return passengers.get(position);
     }
 
     @Override
@@ -69,54 +95,20 @@
         // Hidden on every bind, so the status view never shows in this list, even on a recycled
         // row.
         holder.status.setVisibility(View.GONE);
-        holder.name.setText(questionOptions.get(position).getPassengername());
-        setCardName(holder.number, questionOptions.get(position).getIdtype(), questionOptions.get(position).getIdnumber());
+        RefundPassenger passenger = passengers.get(position);
+        holder.name.setText(passenger.getPassengername());
+        setCardName(holder.number, passenger.getIdtype(), passenger.getIdnumber());
         holder.phone.setText(HideDataUtil.hidePhoneNo(mobile));
         return convertView;
     }
 
     // Shows the document type label; only the ID card number is masked
     public void setCardName(TextView number, String type, String cardNo) {
-        // type must not be null, because a switch on a null String throws NullPointerException.
-        // Codes not listed here clear the view.
-        switch (type) {
-            case "1":
-                number.setText("身份证: " + HideDataUtil.hideCardNo(cardNo));
-                break;
-            case "2":
-                number.setText("护照: " + cardNo);
-                break;
-            case "3":
-                number.setText("军官证: " + cardNo);
-                break;
-            case "4":
-                number.setText("港澳通行证: " + cardNo);
-                break;
-            case "7":
-                number.setText("台胞证: " + cardNo);
-                break;
-            case "8":
-                number.setText("回乡证: " + cardNo);
-                break;
-            case "9":
-                number.setText("户口薄: " + cardNo);
-                break;
-            case "10":
-                number.setText("出生证明: " + cardNo);
-                break;
-            case "11":
-                number.setText("台湾通行证: " + cardNo);
-                break;
-            case "14":
-                number.setText("港澳居民居住证: " + cardNo);
-                break;
-            case "15":
-                number.setText("台湾居民居住证: " + cardNo);
-                break;
-            default:
-                number.setText("");
-                break;
-        }
+        // type must not be null, because calling equals on it throws NullPointerException.
+        // Codes missing from CARD_LABELS clear the view.
+        String label = CARD_LABELS.get(type);
+        String shownNo = type.equals(ID_CARD) ? HideDataUtil.hideCardNo(cardNo) : cardNo;
+        number.setText(label == null ? "" : label + ": " + shownNo);
     }
 
     /**
